The sign-in coordinator delivers stale outcomes. Sign-in responses and the "no scopes" failure are posted to the handler and run later. When connect is called again, or disconnect is called, before that posted work runs, the old outcome still fires. It reaches whatever callbacks are current at that moment and disconnects whatever client is current. A second attempt can therefore be told the first attempt's result, and have its own live client torn down. Results from an attempt that has since been replaced or cancelled should be dropped, not delivered.

Right now two of the outcomes the coordinator reports go through handler.post. In onSignInResponse a ResultNotifier is posted with the coordinator and the response. In connect, when the scope set is null or empty, a ConnectionFailedRunnable is posted instead of calling onSignInFinished. Neither posted object carries any record of which connect call it belongs to. ResultNotifier ends up in handleSignInResult, and ConnectionFailedRunnable reads the callbacks through getCallbacks. Both read the coordinator's fields at the moment they run, not at the moment they were posted.

handleSignInResult uses callback.callbacks for onError or resolveScopes, and then calls callback.signInClient.disconnect(). Both fields are reassigned on every connect. connect first disconnects the earlier client, then builds a new signInClient and stores the new callbacks. The comment above that disconnect claims a repeated connect does not leave two clients running. That is true, but a notification already sitting in the handler's queue is not affected by it at all.

Take one concrete sequence. connect(A) is called with a non-empty scope set, the client connects, and onSignInResponse posts a ResultNotifier. Before the looper gets to it, the caller calls connect(B). Now callbacks is B and signInClient is the second client. When the ResultNotifier runs, B receives resolveScopes or onError for A's result. Then the second client is disconnected, so B's genuine sign-in never finishes. The empty-scope path has the same shape. connect(A) posts the failure, then disconnect() is called. A still hears onError with a ConnectionResult of 4 after it has explicitly cancelled. If connect(B) came first, B would hear it instead.

The coordinator needs to know, when a posted notification finally runs, whether the attempt it was posted for is still the current one. I want a counter of attempts that advances whenever the current attempt ends. That happens both in connect, which replaces it, and in disconnect, which cancels it. Every post captures the counter's value. The posted work runs only if the value still matches when the handler reaches it.

The code suggests another option: compare the captured signInClient with the current one. That covers connect-after-connect, because each connect builds a new client. It fails for disconnect, though, because disconnect leaves signInClient pointing at the same object. Nulling the field in disconnect would fix that, but onConnectionSuspended and handleSignInResult call signInClient.disconnect() without a null check, so that would add crashes. A plain int counter avoids both problems and leaves signInClient untouched.

I also don't want to change ResultNotifier or ConnectionFailedRunnable. They are package classes with their own constructors, and ResultNotifier calls handleSignInResult directly. Both are already handed to handler.post, so both are Runnables. I can wrap either one in a small private helper that captures the counter, posts a Runnable that compares it, and delegates to the wrapped object's run when it matches. onSignInResponse and the empty-scope branch of connect both go through that helper, so the two paths behave alike. handleSignInResult and getCallbacks keep their signatures and behaviour.

The field is read inside the posted Runnable on the handler's looper. connect and disconnect may be called from another thread, and onSignInResponse probably arrives from the client's own thread. So the counter is volatile, so that a fresh value is seen when the check runs. The increment itself is not atomic. That is acceptable here, because connect and disconnect already mutate signInClient and callbacks without locking. The coordinator is not claiming to be safe for concurrent connects, and I am not adding that claim.

Where the increment sits in connect matters. It goes right after the earlier client is disconnected and before anything is posted. That way the empty-scope failure posted later in the same call captures the new value and is delivered as before. In disconnect the increment can come first, since it only has to invalidate whatever is already queued.

Under the new lines, the first sequence goes like this. The counter starts at 0, and connect(A) raises it to 1. The response is posted with 1 captured. connect(B) raises it to 2. When the handler runs the wrapper, 1 does not equal 2, so nothing happens. B is not notified and the second client keeps running. In the second sequence, connect(A) with empty scopes raises the counter to 1 and posts the failure with 1 captured. disconnect() raises it to 2, and the failure is dropped, so A gets nothing after cancelling. With no interference, a single connect posts with 1, the counter is still 1 when the handler runs, and the result reaches the callbacks exactly as it does today, disconnect of the client included.

One limit should be stated honestly. onSignInResponse receives only the response, not the client that produced it. If an old client somehow delivers a response after a new connect has already run, that response is captured with the new counter and still goes through. The earlier client is disconnected inside connect before the new one is built, so such a late call is probably not expected. The window this change closes is the real one the code opens: the gap between posting and running. onConnectionFailed and onConnectionSuspended are called directly on the coordinator, not posted, so they keep their current behaviour.

Callers will see one difference, and it is intended. After disconnect, or after a replacing connect, pending outcomes of the earlier attempt no longer reach any callbacks. Several comments need to match that. The class header says onSignInResponse posts the response to the handler. The comment above the earlier-client disconnect in connect, and the comment on the empty-scope branch, need a note that a superseded failure is dropped. The onSignInResponse comment needs the same, and disconnect needs a short explanation of why it advances the counter.

A test should pin down four cases, using a handler whose queue the test drains by hand. First, connect with scopes, deliver a response, call connect again, then drain: the first callbacks and the second callbacks both get nothing, and the second client is not disconnected. Second, connect with empty scopes, call disconnect, then drain: onError is never called. Third, connect with empty scopes and drain with no interference: onError still receives a result of code 4. Fourth, a single connect whose response is drained normally: resolveScopes is still called and the client is disconnected afterwards.

@@ -3,7 +3,9 @@
  * disconnects any earlier client, sets a session id, and builds a new client with this object as
  * both its connection listener and failure listener. It then either posts an immediate failure
  * when there are no scopes or calls onSignInFinished on the client. Once connected, the client is
- * told to send its sign-in response here; onSignInResponse posts it to the handler.
+ * told to send its sign-in response here; onSignInResponse posts it to the handler. Posted
+ * outcomes belong to the attempt that posted them and are dropped if connect or disconnect has
+ * been called again before the handler runs them.
  * handleSignInResult passes either an error or the account accessor and scopes to the callbacks,
  * and disconnects the client.
  */
@@ -48,6 +50,11 @@
     private final Api.ClientBuilder<? extends SignInInternalClient, SignInOptions> clientFactory;
     private SignInInternalClient signInClient;
     private ClientCallbacks callbacks;
+    /**
+     * Counts sign-in attempts. Advanced by connect and disconnect so that outcomes posted for an
+     * earlier attempt can tell they have been superseded.
+     */
+    private volatile int attempt;
 
     public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
         Api.ClientBuilder clientBuilder = defaultClientFactory;
@@ -115,6 +122,9 @@
         if (client != null) {
             client.disconnect();
         }
+        // Starts a new attempt, so outcomes still queued for the earlier one are dropped instead
+        // of reaching the new callbacks or disconnecting the new client.
+        attempt++;
         // Derived from this coordinator's identity hash, so every connect by the same coordinator
         // uses the same id.
         this.clientSettings.setSessionId(System.identityHashCode(this));
@@ -130,15 +140,19 @@
         this.callbacks = callbacks;
         Set<Scope> set = this.scopes;
         // With no scopes, sign-in is not started on the client. The failure is posted, so the
-        // callbacks hear of it only after connect returns.
+        // callbacks hear of it only after connect returns, and not at all if connect or
+        // disconnect is called again first.
         if (set == null || set.isEmpty()) {
-            handler.post(new ConnectionFailedRunnable(this));
+            postForCurrentAttempt(new ConnectionFailedRunnable(this));
         } else {
             this.signInClient.onSignInFinished();
         }
     }
 
     public final void disconnect() {
+        // Ends the current attempt, so outcomes already posted for it are not delivered after the
+        // caller has disconnected.
+        attempt++;
         Api.Client client = signInClient;
         if (client != null) {
             client.disconnect();
@@ -147,8 +161,27 @@
 
     @Override
     public final void onSignInResponse(SignInResponse signInResponse) {
-        // Posting instead of handling inline makes the response run on the handler's looper.
-        handler.post(new ResultNotifier(this, signInResponse));
+        // Posting instead of handling inline makes the response run on the handler's looper. It
+        // is dropped there if the attempt has been replaced or disconnected in the meantime.
+        postForCurrentAttempt(new ResultNotifier(this, signInResponse));
+    }
+
+    /**
+     * Posts an outcome for the current attempt. When the handler runs it, the outcome is
+     * delivered only if no later connect or disconnect has started or ended another attempt, so
+     * a stale result never reaches newer callbacks or disconnects a newer client.
+     */
+    private void postForCurrentAttempt(final Runnable notification) {
+        final int postedAttempt = attempt;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedAttempt != attempt) {
+                    return;
+                }
+                notification.run();
+            }
+        });
     }
 
     @Override
